On the audio detail page, a listener with a saved play record still finds the chapter row and its group tabs at the beginning. In a long title they must hunt for the chapter the page already says they reached. Have the row and the tab open at the recorded chapter, and have focus entering the row land there. Follow the record when it has changed on return from playback, but leave the rows alone when it has not, or while someone is browsing them. A paired screen should not be told of this automatic tab switch.

The page already knows where the listener stopped. The play record callback stores the zero-based chaptId in currentAudioIndex, and the comment beside it says a record with chaptId 2 reads "观看至3集". Nothing at that point touches the chapter row or the tabs, so the label names a chapter while the row still shows the start of the title.

The focus handler on rvEpisode shows why the row does not catch up later. It scrolls to currentAudioIndex only when isClick is true, and otherwise to tabNextselectPosition. isClick starts as false and, by its own comment, becomes true only when an episode is started from the list. On a fresh page the second branch wins, and tabNextselectPosition is still 0. The inline remark there, 本视频播放过 直接跳转到, suggests that jumping straight to the played chapter is what the handler is meant to do.

Take a title with 23 chapters and a record whose chaptId is 22. Today currentAudioIndex becomes 22, isClick stays false, and moving focus into the row runs smoothScrollToPosition(0, true). The listener then has to pick the third tab and walk along it. With the new lines resumeIndex is 22, the tab index is 22 / 10, which is 2, the row is placed at position 22, and isClick is true, so focus lands on 22 as well.

The smallest idea is to set isClick to true in the record callback and stop there. That repairs the focus target but leaves the visible row and the tab on the first group until someone moves into the row. It also overrides a tab the listener has just chosen if the answer is slow. I want the tab, the visible row and the focus target to agree, so one method, showResumedChapter, handles all three.

The chapter list and the play record come from separate requests, so I cannot assume an order. The method is therefore called from both sides: directly in the record callback, and at the end of setChaptAdapter. If the record comes first, adapter is still null and the call returns. If the chapters come first, resumeIndex and shownResumeIndex are both -1 and it returns too. Whichever arrives second does the work.

At the end of setChaptAdapter I post the call instead of making it inline. The tabs and the row have only just been filled there, and neither has been laid out. Selecting a tab far along the strip before it has a width probably leaves the strip scrolled to the wrong place. Posting lets the pending layout pass go first. The record callback has no such delay: if it runs after the adapter is set but before the posted call, it does the work itself and the posted call returns early.

The record is probably queried again whenever the page comes back, so the method must not drag the rows around each time. shownResumeIndex remembers the last record that was handled, and an equal one returns early. Someone who resumes at chapter index 22, looks through the first tab, opens another page and returns with 22 still on record finds the first tab where they left it. If playback has moved on to 24, the values differ and the rows follow.

A slow answer can also arrive while the listener is already browsing. If the tab row has focus, or the chapter row has focus and isClick is false, I leave everything in place. I mark the record as handled before that check, so the same record does not cause a surprise jump on a later return. A focused row with isClick true is different: an episode was started from it, or it already sits on the resumed chapter, so following the new record is what the listener expects.

Selecting the tab from code goes through onTabSelected, which today does three things I do not want here. It reports action "143" with 切换音频集数分区, it clears isClick, and it starts a smooth scroll to the first chapter of the tab. The report describes a person switching groups, which has not happened. isResumeTab is true only around the select() call, and it suppresses both the report and that scroll. isClick may be cleared, since showResumedChapter sets it to true straight afterwards.

The listener must still do the rest of its work for an automatic selection: update selectPosition, paint the tab background and record tabNextselectPosition. Today it calculates the same clamped position twice, once into itemPosition and once into tabNextselectPosition. I keep only the second calculation and let the scroller take its target from it. For a person choosing tab 2 of 23 chapters, the target is 20 before and after, and the clamp to chaptNum - 1 uses the same comparison.

This relies on select() calling the listener before it returns, as tab layouts of this kind normally do. If it called back later, isResumeTab would already be false, and the report and the scroll would slip through. That is worth confirming on a device, along with the assumption that selecting a tab does not pull focus away from the chapter row when the row holds it.

For placing the row I use two routes. When it has focus, smoothScrollToPosition with true is the call the focus handler already makes, so focus moves together with the scroll. When it has no focus, scrollToPositionWithOffset places the chapter at the start edge at once. No animation is needed for a page that has just opened, and this call does not depend on children already being laid out, as a smooth scroll may.

Bounds need care. A record can point past the list if chapters have been withdrawn: with 20 chapters and a chaptId of 22, the range check returns and the row stays put. A short title may have no tabs, so the tab index is compared with getTabCount() first, and the row still moves. With 20 chapters and index 19, 19 / 10 gives 1, the second tab. With 11 chapters and index 10, the tab index is also 1, and the clamp gives 10.

A test on a phone that launches the page with an assetId and an assetType already exists in the program, and it should keep working because both extras are read as before. New cases should feed 23 chapters and a chaptId of 22 in both arrival orders and expect the third tab, the row at 22 and focus landing there. They should also expect no "143" report for that selection, one report when a person picks a tab, and no movement when an unchanged record arrives after another tab was chosen.

@@ -137,9 +137,23 @@
     int selectPosition = 0;
     /**
      * Zero-based first chapter of the last selected tab, e.g. tab 2 gives 20. The episode list
-     * scrolls here on focus when no episode has been clicked since that tab was chosen.
+     * scrolls here on focus when the user chose that tab and has clicked no episode since.
      */
     int tabNextselectPosition = 0;
+    /**
+     * Zero-based chapter of the last play record received, or -1 while there is none.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Value of resumeIndex that showResumedChapter handled last; an unchanged record does not move
+     * the rows again.
+     */
+    private int shownResumeIndex = -1;
+    /**
+     * True only while showResumedChapter selects a tab, so that onTabSelected can tell it from a
+     * choice made by the user.
+     */
+    private boolean isResumeTab = false;
     /**
      * Null until getContentDetails succeeds; the favourite button checks it before adding.
      */
@@ -222,6 +236,8 @@
                                 // chaptId is zero-based, so the label below adds 1; a record with
                                 // chaptId 2 reads "观看至3集".
                                 currentAudioIndex = playRecordBean.getData().getChaptId();    //当前观看集数
+                                resumeIndex = currentAudioIndex;
+                                showResumedChapter();
                                 // lastPlayTime may carry a fractional part. Only the digits before
                                 // the first "." are kept, e.g. "125000.75" becomes "125000", since
                                 // Long.parseLong rejects a decimal point.
@@ -606,14 +622,14 @@
             public void onItemClick(TvRecyclerView2 parent, View itemView, int position) {
             }
         });
-        // On gaining focus, scrolls to the last started episode if one was started since the last
-        // tab selection. Otherwise it scrolls to the first chapter of the selected tab, which is 0
-        // before any tab is chosen.
+        // On gaining focus, scrolls to the current episode if one was started, or the resumed one
+        // was shown, since the user last chose a tab. Otherwise it scrolls to the first chapter of
+        // the selected tab, which is 0 before any tab is chosen.
         rvEpisode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//本视频播放过 直接跳转到
-                    if (isClick) {//是否点击
+                    if (isClick) {//是否点击 或已定位到继续播放的章节
                         rvEpisode.smoothScrollToPosition(currentAudioIndex, true);
                     } else {
                         rvEpisode.smoothScrollToPosition(tabNextselectPosition, true);
@@ -672,14 +688,15 @@
             // Registered even when the tab row is hidden; with no tabs added, it never fires.
             @Override
             public void onTabSelected(TvTabLayout.Tab tab) {
-                if (Constants.BIND_MORESCREEN) {
+                // Only a tab chosen by the user is reported, not one selected for the resumed
+                // chapter.
+                if (Constants.BIND_MORESCREEN && !isResumeTab) {
                     MorescreenFun.morescreeFenqu("143", tab.getPosition(), "切换音频集数分区");
                 }
                 // Clearing isClick makes the next focus on the list go to this tab's first
-                // chapter.
+                // chapter; showResumedChapter sets it again after its own selection.
                 isClick = false;
                 selectPosition = tab.getPosition();
-                int itemPosition = 0;
                 View view = tab.getView();
                 // Marks the selected tab's background; onTabUnselected restores the default one.
                 view.setBackgroundResource(R.drawable.bn_state_default);
@@ -699,16 +716,6 @@
                 // Target is the zero-based first chapter of the tab: tab 0 gives 0, and tab 2
                 // gives 20. If selectPosition*10 exceeds chaptNum, the target is clamped to the
                 // last chapter, chaptNum-1.
-                if (selectPosition == 0) {
-                    itemPosition = 0;
-                } else {
-                    if ((selectPosition * 10) > (chaptNum)) {
-                        itemPosition = (chaptNum - 1);
-                    } else {
-                        itemPosition = (selectPosition * 10);
-                    }
-                }
-                linearSmoothScroller.setTargetPosition(itemPosition);
                 //全局变量给定一个值，方便后期取值
                 if (selectPosition == 0) {
                     tabNextselectPosition = 0;
@@ -720,8 +727,12 @@
                     }
                 }
                 // The scroll is driven through the list's own layout manager, so SNAP_TO_START
-                // aligns the target chapter to the start.
-                manager.startSmoothScroll(linearSmoothScroller);
+                // aligns the target chapter to the start. For the resumed chapter,
+                // showResumedChapter positions the list itself.
+                if (!isResumeTab) {
+                    linearSmoothScroller.setTargetPosition(tabNextselectPosition);
+                    manager.startSmoothScroll(linearSmoothScroller);
+                }
             }
 
             @Override
@@ -735,13 +746,48 @@
             public void onTabReselected(TvTabLayout.Tab tab) {
             }
         });
+        // Posted so that the new tabs and episodes are laid out before they are scrolled.
+        rvEpisode.post(this::showResumedChapter);
+    }
+
+    /**
+     * 定位到继续播放的章节
+     */
+    private void showResumedChapter() {
+        // The chapters and the play record arrive in either order; whichever comes second finds
+        // both present here. An unchanged record leaves the rows where the user left them.
+        if (adapter == null || resumeIndex == shownResumeIndex) {
+            return;
+        }
+        // The record may name a chapter that the list does not contain.
+        if (resumeIndex < 0 || resumeIndex >= adapter.getItemCount()) {
+            return;
+        }
+        shownResumeIndex = resumeIndex;
+        // Does not pull the rows away from a user who is browsing the tabs or a chosen group.
+        if (audioTabLayout.hasFocus() || (rvEpisode.hasFocus() && !isClick)) {
+            return;
+        }
+        int tabIndex = resumeIndex / 10;
+        if (tabIndex < audioTabLayout.getTabCount()) {
+            isResumeTab = true;
+            audioTabLayout.getTabAt(tabIndex).select();
+            isResumeTab = false;
+        }
+        isClick = true;
+        if (rvEpisode.hasFocus()) {
+            rvEpisode.smoothScrollToPosition(resumeIndex, true);
+        } else {
+            ((LinearLayoutManager) rvEpisode.getLayoutManager()).scrollToPositionWithOffset(resumeIndex, 0);
+        }
     }
 
     private String recommendType = "";
 
     /**
-     * True after an episode was started from the list, false after a tab selection; it chooses
-     * where rvEpisode scrolls when it gains focus.
+     * True after an episode was started from the list or the rows were moved to the resumed
+     * chapter, false after the user selects a tab; it chooses where rvEpisode scrolls when it
+     * gains focus.
      */
     private boolean isClick = false;
     /**
